Logic unit calls bind every argument with a bare `setObject`, so only values the JDBC driver recognises on its own get through. A `null` argument carries no type, which several drivers reject or guess badly, even though the interface method declares exactly what the parameter is. Enum constants and plain `java.util.Date` values are also not standard JDBC types and are likely to fail. Arguments should be bound using the declared parameter types: typed nulls, enums passed as their names, and dates as timestamps. Values that bind correctly today should keep binding exactly as they do now.

`invoke` builds the call text from the logic name, the method name and one `?` per argument. It then loops over the arguments and binds each with `statement.setObject(n + 1, parameters[n])`. That single line is the whole binding strategy. It works for strings, boxed numbers, booleans and the `java.sql` temporal types, because the driver can infer a SQL type from the Java value. It stops working once the value alone is not enough. A `null` has no class at all. An enum constant or a bare `java.util.Date` has a class that the JDBC specification does not map to any SQL type.

The null case is the most important one. Logic packages often take optional arguments, so callers will pass `null`. `setObject(index, null)` leaves the driver to guess the type. Some drivers accept that, some throw an "invalid column type" style error, and some pick a type the function signature then fails to resolve against. The information the driver needs is already there: the proxy hands us the `Method`, and `method.getParameterTypes()` says that the second parameter of `find(String code, Integer id)` is an `Integer`. A `null` there should become `setNull(2, Types.INTEGER)`.

I will add a mapping from declared Java type to a `java.sql.Types` constant, covering the common cases. `String`, `Character`/`char` and enums map to `VARCHAR`. The integer wrappers and primitives map to `INTEGER`, `BIGINT`, `SMALLINT` and `TINYINT`. `Boolean` maps to `BOOLEAN`, `Double` to `DOUBLE`, `Float` to `REAL` and `BigDecimal` to `NUMERIC`. `java.sql.Date` maps to `DATE` and `Time` to `TIME`. Any other `java.util.Date` subtype maps to `TIMESTAMP`, and `byte[]` to `VARBINARY`. Everything else maps to `Types.OTHER`. The primitive entries only matter for completeness, since a proxy boxes primitive arguments and they can never be null. Keeping them means the table reads as a description of parameter types rather than of runtime values.

A separate binding helper then makes the decision for each value. For a `null` whose declared type maps to something known, it calls `setNull` with that type. For a `null` whose declared type is unknown, such as a parameter declared as `Object`, it falls back to today's `setObject(index, null)`. I do not want to invent `Types.OTHER` or `Types.NULL` for those, because drivers treat them inconsistently. The current behaviour is the safest thing to keep where we have nothing better to offer.

The non-null side needs two conversions. An enum constant becomes `setString(index, value.name())`, which is what a logic package expecting a code string would want; `name()` rather than `toString()` keeps it stable against overridden `toString` methods. A `java.util.Date` that is not already a `java.sql.Date`, `Time` or `Timestamp` becomes `setTimestamp(index, new Timestamp(date.getTime()))`. That keeps millisecond precision and uses a type every driver understands. The three `java.sql` subclasses are excluded explicitly so they keep going through `setObject` as they do now. Every other non-null value also still goes through plain `setObject`. I deliberately avoid `setObject(index, value, sqlType)` for non-null values, because forcing a target type could change conversions that work fine today. That is the compatibility line the task asks for.

I considered resolving types from the runtime value instead of the declaration, for example `parameters[n].getClass()`. That cannot help the null case, which is the main point. It would also disagree with the interface when a parameter is declared as a supertype. Declared types are what the interface author wrote as the contract of the logic package, so they are the right source. I also considered unrolling varargs parameters into several placeholders. That would change the placeholder count and the parameters handed to `FSqlProcedure` and `FSqlFunction`, which is a different feature, so I leave it out.

Two examples. First, `find("A", null)` on `find(String, Integer)` is prepared as `X.FIND(?, ?)` in both versions. Today it binds `setObject(1, "A")` and `setObject(2, null)`. Afterwards it binds `setObject(1, "A")` and `setNull(2, Types.INTEGER)`. Second, `isTrue("Y", "N")` on the boolean logic unit binds two non-null strings. Both versions bind them with `setObject`, so the existing expectation of `Boolean.TRUE` is unaffected. The `toString` result, the call text and the choice between `SELECT ... FROM DUAL` and `{call ...}` do not change either.

The helper declares `throws SQLException` and is called inside the existing try-with-resources. A driver that rejects a particular `setNull` type therefore still surfaces as the same `RuntimeException("Call ... failed.")` wrapping, with the call text in the message. The `parameters` array passed to `FSqlFunction` and `FSqlProcedure` stays the raw argument array, so callers see the same values they passed, not the converted ones. `types` comes from `method.getParameterTypes()`, whose length always equals the proxy's argument count. With no arguments both are empty and the loop simply does not run.

Tests should pin down several things. A null argument declared as `Integer` and one declared as `String` should bind with `setNull` of the matching types. A null declared as `Object` should still go through `setObject`. An enum argument should arrive as its name. A `java.util.Date` should arrive as a `Timestamp` with the same millisecond value, while a `java.sql.Date` should pass through untouched. Existing calls with plain strings must return what they return today. The class comment gets one sentence stating that arguments are bound by declared type, and new imports are needed for `BigDecimal`, `Time`, `Timestamp` and `Types`.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collections;
 import java.util.Locale;
 import org.mo.com.data.FSqlFunction;
@@ -14,6 +18,7 @@
 //============================================================
 // <T>逻辑单元工具类。</T>
 // <P>接口名称去掉前缀“I”为逻辑包名称，方法名称为函数或过程名称，都转为大写下划线形式。</P>
+// <P>参数按方法声明的类型绑定，空值使用对应的SQL类型。</P>
 //============================================================
 public class RLogicUnit{
 
@@ -31,6 +36,43 @@
    }
 
    //============================================================
+   // <T>获得Java类型对应的SQL类型。</T>
+   //
+   // @param type Java类型
+   // @return SQL类型，未知时为Types.OTHER
+   //============================================================
+   protected static int toSqlType(Class<?> type){
+      if(type == String.class || type == Character.class || type == char.class || type.isEnum()){
+         return Types.VARCHAR;
+      }else if(type == Integer.class || type == int.class){
+         return Types.INTEGER;
+      }else if(type == Long.class || type == long.class){
+         return Types.BIGINT;
+      }else if(type == Short.class || type == short.class){
+         return Types.SMALLINT;
+      }else if(type == Byte.class || type == byte.class){
+         return Types.TINYINT;
+      }else if(type == Boolean.class || type == boolean.class){
+         return Types.BOOLEAN;
+      }else if(type == Double.class || type == double.class){
+         return Types.DOUBLE;
+      }else if(type == Float.class || type == float.class){
+         return Types.REAL;
+      }else if(type == BigDecimal.class){
+         return Types.NUMERIC;
+      }else if(type == java.sql.Date.class){
+         return Types.DATE;
+      }else if(type == Time.class){
+         return Types.TIME;
+      }else if(java.util.Date.class.isAssignableFrom(type)){
+         return Types.TIMESTAMP;
+      }else if(type == byte[].class){
+         return Types.VARBINARY;
+      }
+      return Types.OTHER;
+   }
+
+   //============================================================
    // <T>创建数据库连接上的逻辑单元。</T>
    //
    // @param clazz 逻辑单元接口
@@ -43,6 +85,33 @@
       // Proxy rejects a non-interface clazz. The connection is captured, never closed here.
       return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
             (proxy, method, args) -> invoke(connection, logicName, proxy, method, args)));
+   }
+
+   //============================================================
+   // <T>按声明类型绑定参数。</T>
+   //
+   // @param statement 语句
+   // @param index 参数位置（从1开始）
+   // @param type 声明类型
+   // @param value 参数内容
+   //============================================================
+   protected static void bind(PreparedStatement statement, int index, Class<?> type, Object value) throws SQLException{
+      if(value == null){
+         int sqlType = toSqlType(type);
+         if(sqlType == Types.OTHER){
+            // Unknown declared type, such as Object: leave the choice to the driver as before.
+            statement.setObject(index, null);
+         }else{
+            statement.setNull(index, sqlType);
+         }
+      }else if(value instanceof Enum){
+         statement.setString(index, ((Enum<?>)value).name());
+      }else if((value instanceof java.util.Date) && !(value instanceof java.sql.Date) && !(value instanceof Time) && !(value instanceof Timestamp)){
+         // A plain java.util.Date is no JDBC type; bind it as a timestamp with the same milliseconds.
+         statement.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+      }else{
+         statement.setObject(index, value);
+      }
    }
 
    //============================================================
@@ -71,6 +140,8 @@
       }
       // Proxy passes null args for no-argument methods.
       Object[] parameters = (args == null) ? new Object[0] : args;
+      // Declared types, one per argument, decide how each value is bound.
+      Class<?>[] types = method.getParameterTypes();
       String name = toUnderline(method.getName());
       // Two arguments give "USER_ACCOUNT.FIND_USER(?, ?)"; only arguments are bound.
       String call = logicName + "." + name + "(" + String.join(", ", Collections.nCopies(parameters.length, "?")) + ")";
@@ -78,7 +149,7 @@
       try(PreparedStatement statement = isFunction ? connection.prepareStatement("SELECT " + call + " FROM DUAL") : connection.prepareCall("{call " + call + "}")){
          for(int n = 0; n < parameters.length; n++){
             // JDBC parameter indexes start at 1.
-            statement.setObject(n + 1, parameters[n]);
+            bind(statement, n + 1, types[n], parameters[n]);
          }
          if(!isFunction){
             statement.execute();
